The privacy terms dialog gives up far too easily. One failed request of any kind, even an image or script inside a page that otherwise loaded, reports a dismissal and closes the dialog, so the user never gets to read the terms. A brief network drop has the same result. Please make only a failure of the page itself count, and have the dialog try again a small number of times, with the progress bar showing, before it gives up. When it does give up, it should report the dismissal and close as it does today. Nothing should keep retrying once the dialog's view is gone.

The present client has one piece of state, a boolean called errorOccurred. onReceivedError sets it to true without looking at the request, and onPageFinished reads it. If it is set, the error path takes the completionListener, calls onDismiss on it when it is not null, and closes the dialog. There is nothing between a perfect load and giving up, which is harsh for a screen whose whole purpose is to put one page in front of the user.

Two separate faults meet in that flag. The first is that onReceivedError fires for every resource the page asks for, as the existing comment there admits. A missing icon is therefore treated exactly like an unreachable page. The second is that nothing clears the flag, also noted in a comment, so even a later successful load through the same client would still be sent down the dismiss path. Any retry has to deal with both.

The first fault has a direct answer in the platform. The WebResourceRequest passed to onReceivedError has isForMainFrame, which is true only for the main document. Setting the flag only in that case means a broken image or script no longer decides the fate of the dialog. A policy page with a gap in it is still readable, and that is better than no page at all.

For the second fault I want a bounded automatic retry. A manual retry button is the obvious alternative, but it needs a new control and new text in the layout, and it asks the user to do something the dialog can do alone. A short wait followed by another load covers the common brief drop. I settle on three loads in total, with 2000 milliseconds before each repeat, so a truly offline user waits about four seconds beyond the load times.

The retry has to be able to reset the failure state and start the load, and it has to be cancellable from the fragment's lifecycle. That is awkward while the flag is in an anonymous client, so I move it to the dialog as loadFailed, next to a loadAttempts counter and a retryLoad Runnable. The two accessors on the anonymous client go with the old field, because they exist only for it and no other class can name that type to call them.

onViewCreated does everything inline today: visibilities, load, client, listeners. I need the first two again later, so I split the body into showLoadingState, loadPrivacyPage and attachListeners, and have onViewCreated call them in the same order as now. The existing blocks stay as they are inside the new methods, including the loadUrl call, so the first load and the retries go through the same statement and cannot drift apart.

Where to clear the flag matters. onPageStarted looks tempting, but I do not want to depend on how its timing relates to onReceivedError for a failed navigation. Clearing it as soon as a retry is scheduled is worse: a second onPageFinished for the same failure would then see a clean flag and reveal the browser's error page. So loadPrivacyPage clears it, right before the new load begins, and it stays set throughout the wait.

The counter follows the same thinking. It goes up in loadPrivacyPage, once per load actually started, and not once per failure seen. If onPageFinished arrives twice for one failure, the second call removes the pending retryLoad and posts it again, so the worst effect is a slightly longer wait. No attempt is lost and no two retries run side by side.

Take a page that loads while one of its images fails. Under the present lines onReceivedError sets errorOccurred to true, and onPageFinished then calls onDismiss and closes the dialog. Under the new lines isForMainFrame is false for the image, loadFailed stays false, and onPageFinished goes past the error branch to show the content.

Now take a first load that fails outright and a second that works. Today the first onPageFinished ends the dialog. With the change, loadAttempts is 1 at that point, which is below 3, so the progress bar stays up and retryLoad is posted with a delay of 2000. The retry sets loadFailed to false and loadAttempts to 2, and its onPageFinished shows the page. If every load fails, the finishes with loadAttempts at 1 and 2 each schedule a retry, and the one at 3 falls through to the existing dismissal.

A link followed inside the page can fail as well, after the content is already on screen. That currently closes the dialog. With attempts left, the dialog now goes back to the progress bar and reloads the privacy page, which is why the error branch calls showLoadingState and does not assume the content is still hidden. I do not reset loadAttempts after a success, so the three loads are the total for one view and a flaky connection cannot make the dialog loop.

The view can go away during the wait, for example because the user acts on the dialog or the activity is recreated. An onDestroyView override removes retryLoad from the WebView before calling super, so no load starts for a view that is finished. onViewCreated sets loadAttempts back to 0, so if the same dialog instance gets a new view, it starts with a full set of attempts.

The activity that creates this dialog assigns its own ActionCallbacks to completionListener, and that keeps working because the field and the final onDismiss call are untouched. What it will notice is timing: onDismiss comes later when the page cannot be reached, and does not come at all when a retry succeeds or only a subresource failed. A server reply with an error status is reported through a different callback, so it is outside this change.

A test should drive the installed client directly. A subresource error followed by onPageFinished must show the content and leave onDismiss uncalled. A main frame error at the first load must keep the progress bar visible and start a second load only after the delay. Three main frame failures in a row must give one onDismiss, and none before the third. Destroying the view during the wait must leave no further load, and two onPageFinished calls for one failure must lead to a single retry.

@@ -3,8 +3,9 @@
  * content hidden behind a progress bar until loading ends. onCreateView inflates the layout and
  * builds a WebViewBinding, throwing if a required view is missing. onViewCreated then sets the
  * visibilities, starts the load, installs a WebViewClient and attaches both button listeners. When
- * the WebView reports a load error, the client calls completionListener.onDismiss (if set) and
- * dismisses the dialog once the page finishes, instead of showing the content.
+ * the page itself fails to load, the progress bar stays up and the load is tried again after a
+ * short delay. Once the attempts run out, the client calls completionListener.onDismiss (if set)
+ * and dismisses the dialog instead of showing the content. Failed subresources are ignored.
  */
 package com.zoho.finance.onboarding.privacy;
 
@@ -44,6 +45,28 @@
      * May stay null; the error path checks it before calling onDismiss.
      */
     public ActionCallbacks completionListener;
+
+    /**
+     * How many times the page is loaded for one view, the first load included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait between a failed load and the next attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    // Loads started for the current view. Counted per load, not per reported failure.
+    private int loadAttempts;
+    // Set when the main page fails and cleared only when the next load starts, so it stays set
+    // while a retry is waiting.
+    private boolean loadFailed;
+    // Posted on the WebView after a failed load and removed in onDestroyView.
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPrivacyPage();
+        }
+    };
 
     @Override
     public final void onAttach(Context context) {
@@ -109,6 +132,30 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A new view gets the full number of attempts again.
+        this.loadAttempts = 0;
+        showLoadingState();
+        loadPrivacyPage();
+        attachListeners();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        WebViewBinding destroyedBinding = this.binding;
+        if (destroyedBinding != null) {
+            WebView retryView = destroyedBinding.webView;
+            if (retryView != null) {
+                // A retry still waiting must not start a load for a view that is gone.
+                retryView.removeCallbacks(this.retryLoad);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the content and shows the progress bar, for the first load and for each retry.
+     */
+    private void showLoadingState() {
         WebViewBinding contentBinding = this.binding;
         if (contentBinding != null) {
             View contentLayout = contentBinding.rootLayout;
@@ -125,6 +172,14 @@
                 progressBar.setVisibility(0);
             }
         }
+    }
+
+    /**
+     * Starts one load of the privacy page and forgets the failure of the previous one.
+     */
+    private void loadPrivacyPage() {
+        this.loadFailed = false;
+        this.loadAttempts++;
         WebViewBinding loadBinding = this.binding;
         if (loadBinding != null) {
             WebView pageView = loadBinding.webView;
@@ -132,25 +187,32 @@
                 pageView.loadUrl("https://www.policy-portal.example/privacy.html");
             }
         }
+    }
+
+    /**
+     * Installs the WebViewClient and both button listeners.
+     */
+    private void attachListeners() {
         WebViewBinding clientBinding = this.binding;
         if (clientBinding != null) {
             WebView clientView = clientBinding.webView;
             if (clientView != null) {
                 clientView.setWebViewClient(new WebViewClient() {
-                    // Set by onReceivedError and read in onPageFinished. Nothing here clears it,
-                    // so after one error every later page finish takes the dismiss path.
-                    public boolean errorOccurred;
-
-                    public final boolean isErrorOccurred() {
-                        return this.errorOccurred;
-                    }
-
                     @Override
                     public void onPageFinished(WebView webView, String str) {
                         super.onPageFinished(webView, str);
-                        // Error path: reports the dismissal, closes the dialog and returns, so the
-                        // content is never shown.
-                        if (this.errorOccurred) {
+                        // Error path: schedules another load while attempts remain. After the last
+                        // one it reports the dismissal, closes the dialog and returns, so the
+                        // failed page is never shown.
+                        if (CNPrivacyTermsDialog.this.loadFailed) {
+                            if (CNPrivacyTermsDialog.this.loadAttempts < MAX_LOAD_ATTEMPTS) {
+                                showLoadingState();
+                                // Removing first keeps a single retry pending if the same failure
+                                // finishes twice.
+                                webView.removeCallbacks(CNPrivacyTermsDialog.this.retryLoad);
+                                webView.postDelayed(CNPrivacyTermsDialog.this.retryLoad, RETRY_DELAY_MILLIS);
+                                return;
+                            }
                             ActionCallbacks actionCallbacks = CNPrivacyTermsDialog.this.completionListener;
                             if (actionCallbacks != null) {
                                 actionCallbacks.onDismiss();
@@ -173,14 +235,11 @@
                     @Override
                     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                         super.onReceivedError(webView, webResourceRequest, webResourceError);
-                        // This callback also reports failed subresource requests, not just the
-                        // main page, so any such failure sends onPageFinished down the dismiss
-                        // path.
-                        this.errorOccurred = true;
-                    }
-
-                    public final void setErrorOccurred(boolean errorOccurred) {
-                        this.errorOccurred = errorOccurred;
+                        // This callback also reports failed subresource requests. Only the main
+                        // page counts, since a missing image or script leaves it readable.
+                        if (webResourceRequest.isForMainFrame()) {
+                            CNPrivacyTermsDialog.this.loadFailed = true;
+                        }
                     }
                 });
             }
